The enderpool's particle cloud is drawn in the wrong place. Each particle's offset on every axis is a value from 0 up to 1 added to the entity's position. Since that position is the centre of its feet, the cloud sits in a one-block cube off toward the positive x/z corner instead of around the body. The vertical spread also ignores the entity's height.

The same loop also runs on the server, where no particle is ever shown, and draws 120 values from the entity's random source every tick for nothing.

Particles should surround the entity's body and be produced only on the client.

The particle effect lives in m_8107_. After calling super.m_8107_(), it reads the position with m_20185_, m_20186_ and m_20189_, takes the level from f_19853_, and spawns 20 ParticleTypes.f_123799_ particles. For each particle it draws six values from f_19796_.m_188501_(): three for position and three for velocity. The position offsets are added directly, so every particle lands at x + r, y + r, z + r, with each r somewhere from 0 up to 1. The velocity components are (r - 0.5) * 0.5, which are centred on zero and are fine as they are.

The position formula is the bug. An entity's x and z are the centre of its footprint, and y is the bottom of its bounding box. Adding a value that is never negative puts the whole cloud in the cube from the entity's position to one block past it in the positive direction on all three axes. Take an enderpool standing at x = 10.5, y = 64, z = -3.5. With r = 0.9 on x, the particle appears at 11.4. With r = 0.1 it appears at 10.6. No particle ever appears at x below 10.5 or at z below -3.5. The cloud leans toward one corner, and which corner it is depends on world axes, not on the entity. The vertical spread is one block no matter how tall the entity's bounding box is.

The second problem is where the loop runs. m_8107_ runs on both sides. On the server, Level.m_7106_ is, as far as I know, an empty default that only the client level overrides. The server therefore draws 120 random values per tick from the entity's own random source and discards the particles. That is wasted work on every loaded enderpool. The same f_19796_ source probably also feeds other server-side decisions, such as sound timing, so advancing it for nothing is not harmless either.

For placement I want the cloud to fill the entity's bounding box. Horizontally that means the offset must be symmetric around the position: x + (r - 0.5) * width, and the same for z. Vertically it should run from the feet to the top of the box: y + r * height. The width and height come from m_20205_ and m_20206_, the inherited bounding-box accessors on Entity. Using them means the cloud follows whatever size the registered ENDERPOOL type gives the entity. I don't have to repeat that size as a constant here, where it could drift out of step with the registration.

I considered keeping the 0-to-1 draw and just subtracting 0.5 on every axis. That centres the cloud horizontally, but it still ignores the real size, and vertically it would push half the particles below the entity's feet into the ground. Scaling by the box dimensions is the one change that matches what the effect is meant to show.

For the side check, the file already reads f_19853_ as the level. The level's f_46443_ flag says whether it is the client side. Returning early after super.m_8107_() when that flag is false keeps the inherited AI step untouched on both sides and skips only the particle work on the server. I put the guard after super, not before, so nothing the base class does in m_8107_ changes.

I also considered moving the particles into m_6075_ next to the tick procedure. That would change where the procedure sees the world relative to the effect, and it gains nothing. The particles belong in m_8107_, where they already are.

The order of random draws stays the same: x, y, z, then dx, dy, dz. That keeps the velocity behaviour exactly as it is now, and the comment's examples for velocity (r = 0.9 gives 0.2, r = 0.1 gives -0.2) stay true. The particle count of 20 per call also stays. Only the position formula and the side on which the loop runs change.

Here is the worked example under the new lines. Give the same enderpool at 10.5, 64, -3.5 a width w. An x-draw of 0.9 gives 10.5 + 0.4w, and 0.1 gives 10.5 - 0.4w. For a width of 0.6 those are 10.74 and 10.26, on opposite sides of the centre. A y-draw of 0.5 with height h gives 64 + 0.5h, the middle of the body, where before it gave 64.5 regardless of h. On the server the call returns right after super.m_8107_(), and no value is drawn from f_19796_ for particles.

The comment inside the loop currently describes the offsets as the position plus one raw random value per axis. That will be false, so it has to describe the new symmetric horizontal spread and the height-scaled vertical spread. I'll also add a short doc comment on m_8107_ saying the particles are client-only and why. The class header says the class "spawns particles". I'll change that to say client-side particles, so the summary stays accurate.

The width and height are read once per call before the loop. Within one tick they cannot change between particles, and reading them once keeps the loop body short. A zero-size box would just collapse the cloud onto the position, which is harmless. No new imports are needed: Level and ParticleTypes are already imported, and the accessors are inherited.

The existing test calls pool.m_8107_() and only needs it to complete without throwing. That still holds on either side. A sharper test would build the entity in a server-side level, record a value drawn from its random source before and after calling m_8107_ on a copy seeded the same way, and check that the particle path consumes nothing. On a client level it would check that every spawned position lies within the entity's bounding box horizontally and between its feet and its top vertically.

Nothing else in the class depends on the particle loop. The damage filter, the tick and collision procedures, the attributes and the sound methods are all untouched. Callers see the same method signatures and the same results, except where the particles appear and the fact that the server no longer spawns them.

@@ -1,6 +1,7 @@
 /*
  * Monster whose per-tick and player-contact behaviour is handed to two procedure classes, while
- * the class itself filters incoming damage, spawns particles and defines its attribute set. The
+ * the class itself filters incoming damage, spawns client-side particles around its bounding box
+ * and defines its attribute set. The
  * packet constructor and the Forge spawn packet work as a pair, so the client rebuilds the entity
  * from the registered ENDERPOOL type. Several inherited behaviours are replaced with constant
  * false results or empty bodies.
@@ -171,20 +172,31 @@
 	protected void m_6138_() {
 	}
 
+	/**
+	 * Runs the inherited AI step on both sides, then emits the particle cloud on the client only;
+	 * the server-side level never shows particles, so the loop would only draw values from
+	 * f_19796_ there.
+	 */
 	@Override
 	public void m_8107_() {
 		super.m_8107_();
+		Level world = this.f_19853_;
+		if (!world.f_46443_) {
+			return;
+		}
 		double x = this.m_20185_();
 		double y = this.m_20186_();
 		double z = this.m_20189_();
-		Level world = this.f_19853_;
-		// Spawns 20 particles per call. Each position is the entity position plus one
-		// f_19796_.m_188501_() value per axis, and each velocity component is (r - 0.5) * 0.5, so
-		// r = 0.9 gives 0.2 and r = 0.1 gives -0.2.
+		double width = this.m_20205_();
+		double height = this.m_20206_();
+		// Spawns 20 particles per call inside the entity's bounding box. The x and z offsets are
+		// (r - 0.5) * width, so they fall on both sides of the entity position, and the y offset is
+		// r * height, from the feet up to the top of the box. Each velocity component is
+		// (r - 0.5) * 0.5, so r = 0.9 gives 0.2 and r = 0.1 gives -0.2.
 		for (int l = 0; l < 20; ++l) {
-			double x0 = x + f_19796_.m_188501_();
-			double y0 = y + f_19796_.m_188501_();
-			double z0 = z + f_19796_.m_188501_();
+			double x0 = x + (f_19796_.m_188501_() - 0.5D) * width;
+			double y0 = y + f_19796_.m_188501_() * height;
+			double z0 = z + (f_19796_.m_188501_() - 0.5D) * width;
 			double dx = (f_19796_.m_188501_() - 0.5D) * 0.5D;
 			double dy = (f_19796_.m_188501_() - 0.5D) * 0.5D;
 			double dz = (f_19796_.m_188501_() - 0.5D) * 0.5D;
